Uploads that share a file name interfere with each other. If two different items are both called photo.jpg, the second can be sent with the first one's bytes, or lose its cached copy when the first finishes. A copy left by a killed process can also be sent in place of the real content.

Every upload should send exactly what its own URI holds when it starts, whatever its file name's length. Copies abandoned by a killed process should eventually be cleaned up by later uploads, without disturbing recent copies or unrelated files in the media directory. The file name sent must not change.

The cache file's path depends only on upload.fileName: cache encodes the name with Base64.URL_SAFE and looks for that entry in storage.mediaDirectory(). If the entry exists, cache returns it without opening upload.uri at all. The URI identifies the content, yet it plays no part in the decision to reuse a file. That is the root of the problem, because display names such as photo.jpg repeat easily while the content behind them differs.

Take upload A with fileName "photo.jpg" and one URI, and upload B with the same fileName and another URI. Both names encode to cGhvdG8uanBn followed by a line break, since the URL_SAFE flag alone keeps the trailing newline. If B starts while A is still being sent, sourceFile.exists() is true and B gets A's file, so B goes out with A's bytes. If B starts while A is still copying, B may even pick up a file that is only partly filled.

Deletion has the same weakness. The finally block calls deleteCache(upload), which derives the path from the name again and deletes whatever is there. When A finishes first, it removes the file B is still relying on, and B can then fail when its body is read. Neither upload has any notion of owning its file, so cleaning up after one call can break another.

The third case needs no concurrency. If the process is killed during a copy or a send, neither the catch block nor the finally block runs, and the file stays in the media directory. The next upload with that name finds it through the exists check and sends it, even if it is truncated or belongs to an older item. The comment in the catch block shows that this danger is known for exceptions, but a killed process bypasses that cleanup.

I want each call to own its file. cache will build a path from a fixed prefix and UUID.randomUUID(), copy the stream there and return the File. uploadMedia already holds that File, so its finally block can call sourceFile.delete() directly. This removes the rule that two functions must encode a name identically, and with it deleteCache and the Base64 import. With the two photo.jpg uploads above, A and B now get two different paths, each opens its own URI, and each deletes only its own file.

I considered mixing the URI into the encoded name instead. That would separate A from B, but two simultaneous uploads of the same item would still share a file and delete it from under each other, and a truncated leftover would still be reused. A lock per name would serialise the uploads but would not help with leftovers either. A generated name handles all three cases without any coordination between calls.

The exists check and createNewFile are then no longer needed. A fresh name has nothing to reuse, and sourceFile.sink() creates the file when the copy begins. I keep the null handling around openInputStream exactly as it is, with the same IOException text. I declare sourceFile before the try so that the catch block can delete the very file this call was writing. If openInputStream returns null, no file has been created yet, and delete simply returns false.

Generated names bring one new duty. Today a leftover photo.jpg copy is at least removed after the next upload of that name, whereas a leftover with a random name would never be matched again. So cache will also clear old leftovers before it copies. It lists the parent directory and deletes entries that start with CACHE_FILE_PREFIX and were last modified more than LEFTOVER_AGE_MS ago, which is 24 hours. The prefix matters because the media directory probably holds files from other parts of the program, and those must stay.

The age limit protects uploads in flight. A file written five minutes ago fails the lastModified() < cutoff test and survives, while one abandoned two days ago passes it and is removed. Keeping a set of active files in memory would be more exact, but it would have to be shared between MediaUploader instances, and a day is far longer than an upload should take. The cleanup also cannot block an upload in ordinary failures: listFiles returning null skips it, and a failed delete only returns false. Leftovers written under the Base64 naming do not carry the prefix, so this cleanup leaves them alone; they are no longer read either.

Dropping the file name from the path also helps with unusual names. A name of 200 bytes encodes to 268 characters plus line breaks, which is over the 255-byte limit for a file name on common file systems, so creating the file fails. An empty name resolves to the media directory itself, which is not a file that can be uploaded. The generated name has a fixed, short length in both cases. The name sent to the server does not come from the cache path, so the multipart part keeps upload.fileName.

One difference is noticeable to callers: after a killed process, a retry always reads the URI again. If that URI is no longer readable, the retry fails with an exception instead of sending whatever was left on disk. I think that is right, because nothing guarantees that the leftover was complete. The signature of uploadMedia does not change, so MediaUploadContinuation, which calls it on its stored uploader, keeps working as it is.

A test should start two uploads with the same fileName and different URIs, hold the first inside uploadFile, and check that the second body carries its own bytes and remains readable after the first completes. Another should place three files in the media directory: an old one with the prefix, a recent one with the prefix and an old one without it. After an upload only the first should be gone. A third should make openInputStream return null or fail halfway through the copy, and check that the exception reaches the caller and no new file remains.

@@ -1,14 +1,13 @@
 /*
  * Uploads one media item to a conversation. The item's content URI is first copied into a cache
  * file in the storage's media directory. That file is then wrapped as the multipart "source" part
- * and sent with the author and metadata through the Sunshine upload call. The cache file's name is
- * the URL-safe Base64 of the upload's file name. Both cache and deleteCache derive it the same
- * way, so the two must stay identical or stale files are left behind.
+ * and sent with the author and metadata through uploadFile. Each call writes a cache file of its
+ * own under a generated name, so uploads never share content, and deletes it at the end. Files
+ * that a killed process left behind are removed by a later upload.
  */
 package unnamed
 
 import android.net.Uri
-import android.util.Base64
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okio.buffer
@@ -16,6 +15,7 @@
 import okio.source
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import zendesk.conversationkit.android.internal.rest.EndUserExpectationsApi
 import zendesk.conversationkit.android.internal.rest.SunshineConversationsApi
 
@@ -54,7 +54,7 @@
                 multipartBody
             )
         } finally {
-            deleteCache(upload)
+            sourceFile.delete()
         }
     }
 
@@ -63,46 +63,50 @@
      */
     @Throws(IOException::class)
     private fun cache(upload: Upload): File {
+        // The name is unique to this call, since different items can have the same file name.
+        val sourceFile = File(storage.mediaDirectory(), "$CACHE_FILE_PREFIX${UUID.randomUUID()}")
         try {
-            // the cache file is named after the encoded file name
-            var encodedName = Base64.encodeToString(upload.fileName.toByteArray(), Base64.URL_SAFE)
-            var sourceFile = File(storage.mediaDirectory(), encodedName)
+            sourceFile.parentFile?.let { directory ->
+                directory.mkdirs()
+                deleteLeftovers(directory)
+            }
 
-            // An existing file with the same encoded name is returned without copying again. Two
-            // uploads that share a file name therefore share the first upload's cached content.
-            if (!sourceFile.exists()) {
-                sourceFile.parentFile?.mkdirs()
-
-                // create file
-                sourceFile.createNewFile()
-                val contentResolver = storage.context.contentResolver
-                // openInputStream can return null, for example for a missing provider. The elvis
-                // branch turns that into an IOException so the catch below runs.
-                contentResolver.openInputStream(Uri.parse(upload.uri))?.let { uploadInputStream ->
-                    uploadInputStream.source().buffer().use { source ->
-                        sourceFile.sink().buffer().use { sink ->
-                            // fill file and flush
-                            sink.writeAll(source)
-                        }
+            val contentResolver = storage.context.contentResolver
+            // openInputStream can return null, for example for a missing provider. The elvis
+            // branch turns that into an IOException so the catch below runs.
+            contentResolver.openInputStream(Uri.parse(upload.uri))?.let { uploadInputStream ->
+                uploadInputStream.source().buffer().use { source ->
+                    sourceFile.sink().buffer().use { sink ->
+                        // create file, fill it and flush
+                        sink.writeAll(source)
                     }
-                } ?: throw IOException("Content resolver failed to find source for ${upload.uri}")
-            }
+                }
+            } ?: throw IOException("Content resolver failed to find source for ${upload.uri}")
 
             return sourceFile
         } catch (ex: Exception) {
-            // Removes the empty or half-written file so a later call does not find it through the
-            // exists check and upload it as if complete.
-            deleteCache(upload)
+            // The caller never receives the half-written file, so it has to be removed here.
+            sourceFile.delete()
             throw ex
         }
     }
 
-    private fun deleteCache(upload: Upload) {
-        // Must encode exactly as cache does, otherwise a different path is deleted and the cached
-        // file remains.
-        var encodedName = Base64.encodeToString(upload.fileName.toByteArray(), Base64.URL_SAFE)
-        var cacheFile = File(storage.mediaDirectory(), encodedName)
-        cacheFile.delete()
+    /**
+     * Removes cache files whose upload never got to delete them, for example because the process
+     * was killed. Recent files are kept, as they may belong to an upload that is still running.
+     */
+    private fun deleteLeftovers(directory: File) {
+        val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        directory.listFiles { file ->
+            file.name.startsWith(CACHE_FILE_PREFIX) && file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Tells the cache files of this class from other files in the media directory.
+        const val CACHE_FILE_PREFIX = "media-upload-"
+        // 24 hours, far longer than an upload should take.
+        const val LEFTOVER_AGE_MS = 24L * 60 * 60 * 1000
     }
 
 }
